Documents in the portal store can have several versions. The only statement of how a version names its first version is a class comment. Every caller has to set `version` and `firstVersionId` by hand, and one caller supplies its own default for a missing version number. Nothing keeps a new version in step with the document it replaces. Attachments and deleted documents can be given versions by mistake. Folder documents need one place that derives the next version correctly and answers basic questions about a version chain, so that chains stay consistent.

Today the document class is a plain bean with respect to versioning. It holds an `Integer version` and a `Long firstVersionId`, each with a getter and a setter and nothing else. The rule that ties them together lives only in the class comment: a new version is a document of its own that names the first version. Whoever builds a new version has to copy the name, owner, folder and label, pick the right root identifier and count the version up. Nothing in the class helps with any of that or checks it.

One symptom shows in how the service reads the version. It returns `doc.getVersion() == null ? 0 : doc.getVersion()`, so a missing version number means version zero there. That interpretation exists only in the caller. Other code that computes "the next version" has to repeat it or risk a NullPointerException on unboxing.

The root identifier is the second weak point. A first version has no `firstVersionId`, and a later version carries the identifier of the first one. When you derive a version from a later version, the new document must name the same root and not the document it came from. Otherwise the chain splits into a tree that nothing in the portal expects. This is easy to get wrong when it is written inline at every call site.

I want the rules in the class that owns the fields. `getVersionNumber()` returns the version with null read as 0, the same reading the service already uses, so the two agree. `isFirstVersion()` is true exactly when `firstVersionId` is null. `getVersionRootId(Long ownId)` returns `firstVersionId` when set and otherwise the document's own key. `createNextVersion(...)` builds the successor document.

The own key is a parameter and not read from the base class. The key is assigned by the store, and the class itself does not use it anywhere today. Passing it in keeps the derivation independent of how the base class exposes it. It also makes the unstored case explicit: a first version with a null key has no root, and `createNextVersion` refuses it with an IllegalStateException. It does not produce a version that names nothing.

`createNextVersion` copies what stays the same across versions: folder, name, owner and label. It takes what belongs to the new upload from the caller: creator, content, content hash and creation date. It sets `size` from the content length, or null when there is no content. It sets `hashValue` to the content hash, because the field comment says the shown hash is the content hash unless the upload is signed. For a signed upload the caller can still override it with `setHashValue`. It does not copy notes, links, status, sender, message id or deletion date. Those describe the old document's life and not the new content.

Two states make a new version meaningless, and I want them rejected loudly instead of silently producing odd records. An attachment of a message (`messageId != null`) belongs to the message. The class comment does not tie versions to folder documents, but attachments get no versions. A document with a `deletionDate` is gone from the user's view. Hanging a new version on it would revive a chain the user deleted. Both cases throw IllegalStateException with a short message. I also expose `isAttachment()` and `isDeleted()`, because the guards read better with them and callers ask the same questions. The handler already branches on `getDeletionDate() == null`, so the predicate fits existing use.

Callers also need to know whether an upload changes anything. The service compares `doc.getContentHash()` against a new hash with `Arrays.equals` after a null check. I add `hasContentHash(byte[] hash)`, which does that comparison in one place and returns false when no hash is stored. This lets a caller skip creating a version whose content is identical. It needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

Two examples show the values. Take a stored first version with key 42, `version` null and `firstVersionId` null. Today a caller must work out by hand that the next document gets version 1 and first version 42. With the new method, `createNextVersion(42L, "bob", bytes, hash, now)` returns a document with `version` 1, `firstVersionId` 42, the same folder, name, owner and label, and size `bytes.length`. Now take that second document, stored with key 57. `createNextVersion(57L, ...)` yields `version` 2 and `firstVersionId` 42, not 57, because `getVersionRootId` prefers the stored root. A hand-written version that used the parent's key would have produced 57 here.

The edge cases follow from the fields. A version of 0 stored explicitly behaves exactly like null, and both give a next version of 1. A null content array leaves size and content null and does not throw, which matches how the bean accepts nulls everywhere else. `hasContentHash(null)` returns false when a hash is stored, and also when none is stored, because of the leading null check. That is what the service's inline check does as well. The new document is built with the implicit no-argument constructor, which the base class probably supports since the class is used as a bean.

Nothing existing changes behaviour. The getters and setters stay as they are, `getHashSig` is untouched, and no field is added, so whatever persists the class sees the same properties. The code in the service and handler compiles and behaves exactly as before. Switching them over to the new methods is a separate step. I update the class comment and the comments on `version` and `firstVersionId` so they state the null readings that the methods now implement.

A test should pin down a few things. The root stays fixed across a chain of three derivations. The version counts 1, 2, 3 from a null start. Attachments, deleted documents and unstored first versions throw IllegalStateException. `hashValue` equals the given content hash while `getHashSig` returns non-null for the new document, and size follows the content length. `hasContentHash` should be checked for equal, different and absent hashes.

@@ -1,5 +1,6 @@
 package welroren.mobile.portal.bo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * A document in a folder of the portal store, or an attachment of a message. A new version of a
- * document is a document of its own that names the first version.
+ * document is a document of its own that names the first version. Only folder documents that are
+ * not deleted get new versions; use {@link #createNextVersion} to derive one.
  */
 public class SdeDocument extends BusinessObject implements PortalItem {
 
@@ -45,8 +47,14 @@
 
     private Date deletionDate;
 
+    /**
+     * The version number; null reads as 0, the first version.
+     */
     private Integer version;
 
+    /**
+     * The id of the first version of the chain; null for the first version itself.
+     */
     private Long firstVersionId;
 
     private transient Note[] notes;
@@ -63,6 +71,13 @@
 
     public void setMessageId(Long messageId) { this.messageId = messageId; }
 
+    /**
+     * @return true if the document is an attachment of a message and not in a folder.
+     */
+    public boolean isAttachment() {
+        return messageId != null;
+    }
+
     public String getName() { return name; }
 
     public void setName(String name) { this.name = name; }
@@ -94,6 +109,14 @@
     public byte[] getContentHash() { return contentHash; }
 
     public void setContentHash(byte[] contentHash) { this.contentHash = contentHash; }
+
+    /**
+     * @param hash a content hash to compare with.
+     * @return true if a content hash is stored and it equals the given one.
+     */
+    public boolean hasContentHash(byte[] hash) {
+        return contentHash != null && Arrays.equals(contentHash, hash);
+    }
 
     public void setHashValue(byte[] hashValue) { this.hashValue = hashValue; }
 
@@ -116,6 +139,13 @@
 
     public void setDeletionDate(Date deletionDate) { this.deletionDate = deletionDate; }
 
+    /**
+     * @return true if the document has been deleted.
+     */
+    public boolean isDeleted() {
+        return deletionDate != null;
+    }
+
     public Integer getVersion() { return version; }
 
     public void setVersion(Integer version) { this.version = version; }
@@ -123,6 +153,69 @@
     public Long getFirstVersionId() { return firstVersionId; }
 
     public void setFirstVersionId(Long firstVersionId) { this.firstVersionId = firstVersionId; }
+
+    /**
+     * @return the version number, 0 if none is stored.
+     */
+    public int getVersionNumber() {
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * @return true if the document is the first version of its chain.
+     */
+    public boolean isFirstVersion() {
+        return firstVersionId == null;
+    }
+
+    /**
+     * @param ownId the stored id of this document, or null if it is not stored yet.
+     * @return the id of the first version of the chain this document belongs to.
+     */
+    public Long getVersionRootId(Long ownId) {
+        return firstVersionId != null ? firstVersionId : ownId;
+    }
+
+    /**
+     * Derives the next version of this document. Folder, name, owner and label are kept; the new
+     * version names the first version of the chain and counts the version number up by one.
+     *
+     * @param ownId the stored id of this document.
+     * @param creator the SecSign ID that uploads the new version.
+     * @param content the content of the new version.
+     * @param contentHash the hash of the content, also shown as the hash of the new version.
+     * @param creationDate the creation date of the new version.
+     * @return the new version, not yet stored.
+     * @throws IllegalStateException if this document is an attachment, is deleted, or is a first
+     *             version that is not stored yet.
+     */
+    public SdeDocument createNextVersion(Long ownId, String creator, byte[] content, byte[] contentHash,
+            Date creationDate) {
+        if (isAttachment()) {
+            throw new IllegalStateException("An attachment of a message has no versions");
+        }
+        if (isDeleted()) {
+            throw new IllegalStateException("A deleted document cannot get a new version");
+        }
+        Long rootId = getVersionRootId(ownId);
+        if (rootId == null) {
+            throw new IllegalStateException("The document must be stored before it can get a new version");
+        }
+        SdeDocument next = new SdeDocument();
+        next.setFolderId(folderId);
+        next.setName(name);
+        next.setOwner(owner);
+        next.setLabel(label);
+        next.setCreator(creator);
+        next.setContent(content);
+        next.setSize(content == null ? null : Long.valueOf(content.length));
+        next.setContentHash(contentHash);
+        next.setHashValue(contentHash);
+        next.setCreationDate(creationDate);
+        next.setVersion(getVersionNumber() + 1);
+        next.setFirstVersionId(rootId);
+        return next;
+    }
 
     public Note[] getNotes() { return notes; }
 
